The life log screen decides what a section looks like and does from its position number, but those rules are spread through one very long reply handler. The "more" button code is repeated six times with only a number and one target screen differing, and the rule for how many items a section shows is buried in a nested conditional inside the item loop. Please rework this so that each rule is stated once and a new or changed section type is easy to get right. Users should notice nothing: same screens, titles, types, item counts and adapters for every position.

The reply handler walks the sections and switches on dataBean.getPosition(). Apart from the long title that only position 4 items get, that one number settles four things: which adapter and item layout to use, which layout manager to use, where the "more" button leads, and how many items are shown. Only the first two really differ enough between positions to deserve a branch each. The other two are small lookups, and at present they are either copied out at length or folded into a condition that takes a moment to read.

The button is the worst of it. Positions 1 to 6 each set a fresh View.OnClickListener on vertical_imgs_list_more_btn, and each listener does the same work: report the click to VdsAgent, build an Intent, choose a class, put TYPE and TITLE, and start the activity. Position 1 goes to LifeLogTopicListActivity, while 2, 3, 4, 5 and 6 go to LifeLogContentListActivity. The literal given for TYPE always equals the case label it sits under.

That kind of copying fails quietly. If someone adds a position by duplicating the nearest branch and forgets the literal, everything compiles and the button opens the wrong list. If someone wants to pass one more extra, they have six places to find, and missing one gives a fault that only shows on one section. Nothing is broken today, since the literals and labels do agree, but the agreement rests on care and not on structure.

The item limit has the opposite trouble: it is written once, but obscurely. The loop runs over every item and leaves early when a nested conditional says so, comparing i > 0 for position 1, i > 1 for positions 2 and 3, and yielding false for the rest. The reader has to turn an index comparison back into a count, and the comment above the condition exists mainly to do that translation.

My plan is to keep the switch for what truly varies, the adapter and the layout manager, and to lift the rest out. One small method answers where the "more" button leads for a position, one answers how many items a position shows at most, and one wires the button. The setAdapter call, which every branch including the default repeats, then moves to a single line after the switch. That is safe for the compiler because imgAndTxtAdapter is final and every branch, the default included, assigns it before breaking.

I did consider a single class describing a section type, holding the adapter, layout, target and limit together. It would be tidy on paper, but the adapters come from different classes with different constructors, and the layout managers have to be created anew for each list, so the descriptor would need factories for both. For a fixed handful of positions that is more machinery than the problem asks for. Plain methods with a switch on the position read in the same way as the code around them.

I also considered calling the button helper from inside each branch, passing the target class and the number. That removes most of the bulk, but it keeps the pairing of case label and literal that I want to be rid of. Calling it once after the switch, with the section itself, means TYPE is taken from the section's own position and cannot disagree with it. After this, positions 2, 3 and 6 have identical bodies in the switch. I leave them as separate labels, so the switch stays a flat table from position to appearance and one of them can change without being untangled from the others.

The default branch needs care. It sets up an adapter and a layout manager but never touches the button, so a section with position 7, say, has no handler from this code. To keep that, the target lookup returns null for any position outside 1 to 6, and the wiring method returns before setting a listener. I do not hide the button for such sections, even though a button that does nothing is a little odd, because that would be a visible difference and the request is for none.

Two examples for the button. With position 4 and title "A", the present branch creates an intent for LifeLogContentListActivity with TYPE 4 and TITLE "A". The new code looks up position 4, gets the same class, and puts the section's position, 4, and the same title. With position 1 the present branch opens LifeLogTopicListActivity with TYPE 1, and the lookup gives that class and that number again. The title is still read when the button is pressed, from the section the listener holds on to, so each button carries its own section's title as it does now.

For the item count, take a position 2 section with five items. At present the loop handles indexes 0 and 1, reaches i = 2, finds i > 1 true and stops, leaving two models. In the new form the bound is the smaller of 5 and 2, so the loop runs for indexes 0 and 1 and ends by itself. A position 1 section with five items gives one model either way, and a position 4 section gives all five, because its limit is Integer.MAX_VALUE and the list size wins. A section with fewer items than its limit, or with none, is bounded by its size in both forms.

There is one small difference in how that loop runs, and it has no effect. The present version fetches the item at the stopping index before checking the condition, then discards it. The new version never fetches it. Nothing is read from that item before the break, so the result is the same. If the item list itself is null, calling size() on it still throws at the same stage of building the section, after the adapter and button are set and before any model is made.

The click reporting needs to survive intact. The listener keeps its @Instrumented annotation and calls VdsAgent.onClick(this, v) first, exactly as each of the six does now. What does change is that all six buttons share one anonymous listener class instead of having one each. The agent probably identifies a click by the view and not by the listener's class, so reports should look the same, but that is worth checking once against the analytics before release.

Nothing outside the class has to follow. The three new methods are private, and the activities that receive the intents get the same extra names and the same int and string values. MainActivity only constructs the fragment and calls initData, and neither of those is touched. The comment above the switch does need rewording, because it describes the button targets as if they were chosen there, and the comment about stopping at i = 2 would no longer describe the loop.

A test should pin down the two lookups and the wiring. For the limit, five items at positions 1, 2, 3, 4 and 7 should give 1, 2, 2, 5 and 5 models, and a single item at position 2 should give one. For the button, pressing it at each of the positions 1 to 6 should start the expected activity with TYPE equal to the position and TITLE equal to the section title, and two sections in one reply should each keep their own title. A position such as 7 should leave the button without a listener. All of those expectations can be read off the present code, so the same checks should hold before and after the rework.

@@ -298,139 +298,54 @@
                                 TextView vertical_imgs_list_more_btn = (TextView) mIntent.findViewById(R.id.vertical_imgs_list_more_btn);
                                 RecyclerView vertical_imgs_list = (RecyclerView) mIntent.findViewById(R.id.vertical_imgs_list);
                                 final BaseRecycleAdapter<ImgAndTxtModel> imgAndTxtAdapter;
-                                // The section's position picks the item adapter, the layout
-                                // manager and where its "more" button leads: 1 opens
-                                // LifeLogTopicListActivity, 2 to 6 open
-                                // LifeLogContentListActivity, each with TYPE set to the position
-                                // and TITLE to the section title; any other position gets a
-                                // horizontal row and no "more" handler.
+                                // The section's position picks the item adapter and the layout
+                                // manager here; an unlisted position gets a horizontal row. Where
+                                // the "more" button leads and how many items are shown also follow
+                                // from the position, see moreTargetFor and maxItemsFor.
                                 switch (dataBean.getPosition()) {
                                     case 1:
                                         imgAndTxtAdapter = new ImgAndTxtWidthlyAdapter(mContext, R.layout.item_img_txt_fully_havepic, new ArrayList<ImgAndTxtModel>());
                                         vertical_imgs_list.setLayoutManager(new NoScrollLinearLayoutManager(mContext));
-                                        vertical_imgs_list.setAdapter(imgAndTxtAdapter);
-                                        vertical_imgs_list_more_btn.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            @Instrumented
-                                            public void onClick(View v) {
-                                                VdsAgent.onClick(this, v);
-                                                Intent intent = new Intent();
-                                                intent.setClass(mContext, LifeLogTopicListActivity.class);
-                                                intent.putExtra("TYPE", 1);
-                                                // dataBean is final per loop pass, so each button
-                                                // carries its own section's title.
-                                                intent.putExtra("TITLE", dataBean.getTitle());
-                                                startActivity(intent);
-                                            }
-                                        });
                                         break;
                                     case 2:
                                         imgAndTxtAdapter = new ImgAndTxtHorizonAdapter(mContext, R.layout.item_img_txt_fully, new ArrayList<ImgAndTxtModel>());
                                         vertical_imgs_list.setLayoutManager(new NoScrollLinearLayoutManager(mContext));
-                                        vertical_imgs_list.setAdapter(imgAndTxtAdapter);
-                                        vertical_imgs_list_more_btn.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            @Instrumented
-                                            public void onClick(View v) {
-                                                VdsAgent.onClick(this, v);
-                                                Intent intent = new Intent();
-                                                intent.setClass(mContext, LifeLogContentListActivity.class);
-                                                intent.putExtra("TYPE", 2);
-                                                intent.putExtra("TITLE", dataBean.getTitle());
-                                                startActivity(intent);
-                                            }
-                                        });
                                         break;
                                     case 3:
                                         imgAndTxtAdapter = new ImgAndTxtHorizonAdapter(mContext, R.layout.item_img_txt_fully, new ArrayList<ImgAndTxtModel>());
                                         vertical_imgs_list.setLayoutManager(new NoScrollLinearLayoutManager(mContext));
-                                        vertical_imgs_list.setAdapter(imgAndTxtAdapter);
-                                        vertical_imgs_list_more_btn.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            @Instrumented
-                                            public void onClick(View v) {
-                                                VdsAgent.onClick(this, v);
-                                                Intent intent = new Intent();
-                                                intent.setClass(mContext, LifeLogContentListActivity.class);
-                                                intent.putExtra("TYPE", 3);
-                                                intent.putExtra("TITLE", dataBean.getTitle());
-                                                startActivity(intent);
-                                            }
-                                        });
                                         break;
                                     case 4:
                                         imgAndTxtAdapter = new ImgAndTxtAvatarAdapter(mContext, R.layout.item_img_txt_avatar, new ArrayList<ImgAndTxtModel>());
                                         // A staggered grid with one span laid out horizontally
                                         // gives a single row that scrolls sideways.
                                         vertical_imgs_list.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.HORIZONTAL));
-                                        vertical_imgs_list.setAdapter(imgAndTxtAdapter);
-                                        vertical_imgs_list_more_btn.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            @Instrumented
-                                            public void onClick(View v) {
-                                                VdsAgent.onClick(this, v);
-                                                Intent intent = new Intent();
-                                                intent.setClass(mContext, LifeLogContentListActivity.class);
-                                                intent.putExtra("TYPE", 4);
-                                                intent.putExtra("TITLE", dataBean.getTitle());
-                                                startActivity(intent);
-                                            }
-                                        });
                                         break;
                                     case 5:
                                         imgAndTxtAdapter = new ImgAndTxtWidthlyAdapter(mContext, R.layout.item_img_txt_widthly2, new ArrayList<ImgAndTxtModel>());
                                         // Same single sideways row as position 4, but with the
                                         // wide item layout and the wide adapter.
                                         vertical_imgs_list.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.HORIZONTAL));
-                                        vertical_imgs_list.setAdapter(imgAndTxtAdapter);
-                                        vertical_imgs_list_more_btn.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            @Instrumented
-                                            public void onClick(View v) {
-                                                VdsAgent.onClick(this, v);
-                                                Intent intent = new Intent();
-                                                intent.setClass(mContext, LifeLogContentListActivity.class);
-                                                intent.putExtra("TYPE", 5);
-                                                intent.putExtra("TITLE", dataBean.getTitle());
-                                                startActivity(intent);
-                                            }
-                                        });
                                         break;
                                     case 6:
                                         imgAndTxtAdapter = new ImgAndTxtHorizonAdapter(mContext, R.layout.item_img_txt_fully, new ArrayList<ImgAndTxtModel>());
                                         vertical_imgs_list.setLayoutManager(new NoScrollLinearLayoutManager(mContext));
-                                        vertical_imgs_list.setAdapter(imgAndTxtAdapter);
-                                        vertical_imgs_list_more_btn.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            @Instrumented
-                                            public void onClick(View v) {
-                                                VdsAgent.onClick(this, v);
-                                                Intent intent = new Intent();
-                                                intent.setClass(mContext, LifeLogContentListActivity.class);
-                                                intent.putExtra("TYPE", 6);
-                                                intent.putExtra("TITLE", dataBean.getTitle());
-                                                startActivity(intent);
-                                            }
-                                        });
                                         break;
                                     default:
                                         // Unlisted positions fall back to the wide adapter with
                                         // the horizon item layout.
                                         imgAndTxtAdapter = new ImgAndTxtWidthlyAdapter(mContext, R.layout.item_img_txt_horizon, new ArrayList<ImgAndTxtModel>());
                                         vertical_imgs_list.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.HORIZONTAL));
-                                        vertical_imgs_list.setAdapter(imgAndTxtAdapter);
                                         break;
                                 }
+                                vertical_imgs_list.setAdapter(imgAndTxtAdapter);
+                                bindMoreButton(vertical_imgs_list_more_btn, dataBean);
                                 final List<ImgAndTxtModel> models = new ArrayList<>();
-                                // Positions other than 1, 2 and 3 show every item. Example: a
-                                // position 2 section with five items stops at i = 2 and keeps two
-                                // models.
-                                for (int i = 0; i < dataBean.getData().size(); i++) {
+                                // Example: a position 2 section with five items keeps the first
+                                // two, while a position 4 section keeps all five.
+                                final int shownCount = Math.min(dataBean.getData().size(), maxItemsFor(dataBean.getPosition()));
+                                for (int i = 0; i < shownCount; i++) {
                                     LifeLogModel.DataBeanX.DataBean temp = dataBean.getData().get(i);
-                                    // position 1 shows one item, positions 2 and 3 show two
-                                    if ((1 == dataBean.getPosition() ? i > 0 : (2 == dataBean.getPosition() || 3 == dataBean.getPosition()) ? i > 1 : false)) {
-                                        break;
-                                    }
                                     ImgAndTxtModel model = new ImgAndTxtModel();
                                     // An item without a picture throws here; the catch below then
                                     // stops the rebuild, and the sections already added stay on
@@ -494,6 +409,66 @@
     }
 
     /**
+     * The screen that the "more" button of a section at this position opens, or null when the
+     * position has no list of its own.
+     */
+    private Class<?> moreTargetFor(int position) {
+        switch (position) {
+            case 1:
+                return LifeLogTopicListActivity.class;
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                return LifeLogContentListActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The most items a section at this position shows: one for position 1, two for positions 2 and
+     * 3, and no limit for any other.
+     */
+    private int maxItemsFor(int position) {
+        switch (position) {
+            case 1:
+                return 1;
+            case 2:
+            case 3:
+                return 2;
+            default:
+                return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Makes the "more" button open the section's list, with TYPE set to the section's position and
+     * TITLE to its title. A section without a target gets no click handler.
+     */
+    private void bindMoreButton(TextView moreBtn, final LifeLogModel.DataBeanX dataBean) {
+        final int sectionPosition = dataBean.getPosition();
+        final Class<?> target = moreTargetFor(sectionPosition);
+        if (target == null) {
+            return;
+        }
+        moreBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                Intent intent = new Intent();
+                intent.setClass(mContext, target);
+                intent.putExtra("TYPE", sectionPosition);
+                // Each listener holds its own section, so each button carries its own title.
+                intent.putExtra("TITLE", dataBean.getTitle());
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
      * On a failed request only the body is logged, the pull-to-refresh indicator is ended and the
      * loading dialog is closed; the list and banner keep their current contents.
      */
